Dialogs built with SimpleDialog accept only one click listener for the whole layout, so every caller with a confirm and a cancel button has to tell the views apart and close the dialog by hand. I want callers to say on the builder what a click on a particular view does, whether the dialog then closes, and which views merely close it. Views without their own behaviour must still reach the existing listener, and callers using only that listener must see no difference. Naming a view the layout lacks should fail when the dialog is built.

The builder holds a single nullable `mOnClickListener`, and `initDialog` hands it to DialogPlus if it is set. That is the whole of the click support. The listener type is the library's own, with one callback that receives the dialog and the clicked view, so whoever supplies it has to work out which view was hit and call dismiss on every path that should close the dialog. For a class whose job is to wrap any layout given by id, that leaves the most common need, a confirm button and a cancel button, entirely to each caller.

I know of screens that build a SimpleDialog and then go through `getDialogView()` and `findViewById` to reach individual views, one to fill a name and one to reach a link. Callers therefore already think in terms of view ids in the layout they passed. Letting the builder accept behaviour per id fits that, and it keeps the wiring beside the layout id instead of in a `when` block somewhere else.

The obvious alternative is to find each view after inflation and call `setOnClickListener` on it directly. I don't want that. DialogPlus does its own click wiring on the content it is given, probably by setting listeners on the views when the dialog is created, so anything I set beforehand could be overwritten, and anything I set afterwards could take clicks away from the builder's general listener. Going through the one listener DialogPlus already accepts avoids the contest: there is a single entry point, and I decide inside it who gets the click.

So the listener given to DialogPlus becomes the result of a small function, `createClickListener`. It looks up `view.id` among the bound actions. If there is one, it runs the action with the `SimpleDialog` as argument and then, if asked, calls `dismiss()` on the DialogPlus instance. If there is none, the click goes to the general listener with the same two arguments. Passing the `SimpleDialog` to the action matters because an action often needs to read an input from the layout, and `getDialogView()` gives it that without the caller holding a reference that is still being assigned.

Existing callers are the main constraint. When no id is bound, the function returns `builder.mOnClickListener` itself, not a wrapper. A caller that sets only the general listener has that same object attached, and a caller that sets nothing still gets null, so the `let` does not run and DialogPlus receives no listener. The comment above that block and the last sentence of the header both say that attachment depends only on the general listener, which stops being true, so both need new wording.

Take a layout with a confirm view whose id is 11 and a cancel view whose id is 12. Today, with a general listener set, a tap on either calls that listener, and the dialog stays open unless the listener dismisses it. With an action bound to 11 and 12 marked as a closing view, a tap on 11 runs the action and then dismisses, and a tap on 12 runs an empty action and dismisses. A tap on a third view with id 13 still arrives at the general listener if one is set, and does nothing otherwise.

A view with its own action does not also report to the general listener. Calling both would be defensible, but a caller moving one button out of an existing `when` block could then have it handled twice, and a dismissal could happen in two places. One click having one owner is easier to reason about. In the same spirit, binding an id a second time replaces the first action, which is what a map does anyway and what a builder's other setters do.

Closing is the default because most dialog buttons end the dialog, but it has to be optional: a confirm button that validates an input should be able to keep the dialog up. The action runs before the dismissal, so it can still read the layout while the dialog is open. Dismissing through the DialogPlus instance means the dismiss listener registered in `initDialog` should hear about it as for any other dismissal, so I add no separate notification.

A wrong id deserves a decision. If someone binds an id from a different layout, a lookup at click time never matches and the button is simply dead, which is hard to spot in review. Right after inflation the layout is at hand, so I check every bound id there and throw `IllegalArgumentException` naming the id. With only 11 and 12 in the layout, binding 99 makes `build()` throw. This can only affect callers who bind ids, so nobody is exposed to it today.

The actions are copied when the dialog is built. The builder is mutable and could be used again, and the general listener is already fixed at that moment, so a later binding on the same builder should not change a dialog that exists. I leave one thing alone: a fast second tap while the dialog is closing may well run an action again. That is probably equally possible with the general listener, so actions with side effects have to tolerate it.

Tests should pin down the routing: a bound view runs its action once and dismisses, a binding with closing turned off leaves the dialog showing, and an unbound view reaches the general listener with the same view. They should also cover a closing view with no general listener set, a builder with only the general listener behaving as before, the exception for an id missing from the layout, and a second binding replacing the first.

@@ -3,8 +3,9 @@
  * outside-touch cancelling come from its Builder. Construction inflates the layout and fills
  * BaseDialog's dialogPlus, so show and dismiss can be used right after build(). On dismissal, two
  * listeners are notified in order: first the builder's OnDialogDismissListener, then the IWindow
- * listener set on BaseDialog. Click handling is attached only when the builder supplies a
- * DialogPlus OnClickListener.
+ * listener set on BaseDialog. Clicks are bound on the Builder, either per view id or through one
+ * DialogPlus OnClickListener that gets the clicks of all views without an action of their own.
+ * With neither, DialogPlus gets no click listener.
  */
 package qualador.aihuishouapp.basics.dialog
 
@@ -40,6 +41,7 @@
 
     private fun initDialog() {
         dialogView = LayoutInflater.from(builder.context).inflate(builder.layoutId, null)
+        checkViewActions()
         val dialogBuilder = DialogPlus.newDialog(builder.context)
             .setContentHolder(ViewHolder(dialogView))
             .setGravity(builder.gravity)
@@ -56,14 +58,52 @@
                     mDismissListener?.onDismiss()
                 }
             })
-        // With no click listener, DialogPlus gets none, so clicks in the layout are not routed
-        // through DialogPlus.
-        builder.mOnClickListener?.let {
+        // With nothing bound on the builder, DialogPlus gets no listener, so clicks in the layout
+        // are not routed through DialogPlus.
+        createClickListener()?.let {
             dialogBuilder.setOnClickListener(it)
         }
         // Fills the lateinit field that BaseDialog's show and dismiss depend on.
         dialogPlus = dialogBuilder.create()
     }
+
+    /**
+     * Fails while building when a bound id is not in the layout, since its action could never run.
+     */
+    private fun checkViewActions() {
+        for (viewId in builder.viewActions.keys) {
+            require(dialogView.findViewById<View>(viewId) != null) {
+                "View id $viewId is bound to a click but is not in the dialog layout"
+            }
+        }
+    }
+
+    /**
+     * Returns the listener for DialogPlus, or null when nothing is bound. A view with its own
+     * action is handled by that action alone; all other clicks go to the builder's listener.
+     */
+    private fun createClickListener(): OnClickListener? {
+        val clickListener = builder.mOnClickListener
+        if (builder.viewActions.isEmpty()) {
+            return clickListener
+        }
+        val viewActions = builder.viewActions.toMap()
+        return object : OnClickListener {
+            override fun onClick(plus: DialogPlus, view: View) {
+                val viewAction = viewActions[view.id]
+                if (viewAction == null) {
+                    clickListener?.onClick(plus, view)
+                    return
+                }
+                viewAction.action(this@SimpleDialog)
+                if (viewAction.dismissOnClick) {
+                    plus.dismiss()
+                }
+            }
+        }
+    }
+
+    internal class ViewAction(val dismissOnClick: Boolean, val action: (SimpleDialog) -> Unit)
 
     /**
      * SimpleDialog建造者
@@ -72,6 +112,11 @@
         var mDismissListener: OnDialogDismissListener? = null
 
         var mOnClickListener: OnClickListener? = null
+
+        /**
+         * Click actions by view id. Binding an id again replaces its earlier action.
+         */
+        internal val viewActions = HashMap<Int, ViewAction>()
 
         /**
          * Defaults to centred. Any Gravity constant is passed unchanged to DialogPlus.
@@ -99,6 +144,28 @@
             return this
         }
 
+        /**
+         * Runs action when the view with this id is clicked, then closes the dialog unless
+         * dismissOnClick is false. build() throws if the layout has no view with this id.
+         */
+        fun setViewClick(viewId: Int, dismissOnClick: Boolean = true, action: (SimpleDialog) -> Unit): Builder {
+            viewActions[viewId] = ViewAction(dismissOnClick, action)
+            return this
+        }
+
+        /**
+         * Makes a click on any of these views close the dialog and do nothing else.
+         */
+        fun setDismissViews(vararg viewIds: Int): Builder {
+            for (viewId in viewIds) {
+                setViewClick(viewId) {}
+            }
+            return this
+        }
+
+        /**
+         * Receives the clicks of all views that have no action of their own.
+         */
         fun setClickListener(onClickListener: OnClickListener): Builder {
             this.mOnClickListener = onClickListener
             return this
